The drag routing delegate follows the pointer through start, enter, move, exit and end, but it has no way to deliver the drop itself. A parent cannot tell which nested child received the drop, nor whether it was accepted. A drop that lands outside the last child seen by a move would also go to the wrong place. The remembered child also outlives the session, so the next drag's start and end can reach a stale child. The parent should hand a drop to the child under the pointer, keep enter/exit pairs matched, report acceptance, and forget the child once the drag ends.

Today the class is a router: each parent keeps the child under the pointer in the public delegate field and forwards drag callbacks to it. Only dragMoved decides which child that is. It hit-tests the remembered child with HitTest.contains on the packed drag coordinates. When the pointer has left that child, it walks the attached node's children with a NodeVisitor that drops its find into an ObjectHolder. It then runs a four-way comparison of old and new, sending entered, moved and exited calls, and stores the result last.

The missing piece is the drop. There is no entry point that takes a DropEvent and hands it to the child under the pointer. A caller that receives the platform's drop action has two choices. It can guess from the delegate field, which is only as fresh as the last dragMoved. Or it can repeat the hit-test itself, which would bypass the enter/exit bookkeeping this class exists to keep. If the drop position falls in a different child than the last move saw, nothing here can notice.

The second gap is in dragEnded. It forwards to the remembered child and leaves the field as it is. The class comment lists dragExited and onDetach as the places that clear it, and dragEnded is not one of them. After a session finishes over a child, the field still points at that child. The next session's dragStarted then forwards to a child that the new drag has not reached. The dragStarted doc promises false "with no remembered child", but at the start of a second session there is still one. Since a drop is followed by the end of the drag, fixing delivery of the drop without clearing at the end would leave the drop target remembered forever. So both belong to one change.

I want the drop to reuse exactly the same choice of child that dragMoved makes. That means the search has to move out of dragMoved into a private helper that returns the child for an event. The helper first keeps the previous child when the pointer is still inside it. If the node is detached it returns null, and otherwise it returns whatever the visitor stored in the holder. That is the current labelled block turned into early returns. The detached case keeps its current meaning: a pointer outside the remembered child counts as no hit. The visitor is built with the same arguments, including the 4, so the drop sees the same children a move would.

The four-case transition also has to be shared. A drop that lands on a child the moves never reported must still give that child its dragEntered, and the child it left must get its dragExited. Otherwise the promise of matching enter and exit pairs breaks at the very last event. I considered having onDrop simply call dragMoved first and then forward the drop. That would send an extra dragMoved to the target at the drop position, even when the last location event already reported that exact spot. Children would then see a move that the platform never sent. Instead the transition becomes a static helper that takes a flag saying whether moves are sent.

With the flag on, the helper behaves exactly as dragMoved does now. A first hit is entered then moved, losing every child exits the old one, and a switch enters and moves the new child before exiting the old one. Staying on the same child only moves it. With the flag off, the enters and exits happen in the same order and the moved calls are skipped. Keeping the order identical matters: the existing comment in dragMoved says the new child is entered before the old one exits, and callers may rely on that.

The new drop method reads the remembered child and resolves the target through the helper. It runs the transition without moves, stores the target and then forwards. With no target it returns false, which matches the way dragStarted reports "not accepted" when there is nobody to ask. With a target it returns that child's own answer. The store comes before the forward, unlike dragMoved where it comes last. The nested child's own state is independent of this field, and the target must be remembered so the following dragEnded reaches it.

dragEnded then forwards as before and clears the field afterwards, in the same way dragExited clears after forwarding. Clearing after forwarding is what lets the end notification reach the drop target at all. Clearing first would leave dragEnded with nothing to forward to.

Take two children with a on 0 to 10 and b on 10 to 20, as the tests lay them out. Today, a move at 5 enters and moves a and remembers it. Suppose the platform then reports the drop at 15. The caller has no method to call. If it forwards its end event, a receives dragEnded and stays remembered. A later dragStarted at 5 is then answered by a, even though a has seen no dragEntered for that session. After the change, the same move at 5 behaves identically. The drop at 15 misses a, the search finds b, and b gets dragEntered, then a gets dragExited. The field becomes b, and b's own drop answer comes back; with no children of its own that is false. The end event reaches b and the field becomes null. A drop at 25 instead finds no child: a is exited, the field is null and the drop returns false.

Moves are unchanged by construction, and that is what the existing sequence at 5, 9, 15 and 25 exercises. At 5, a is entered and moved. At 9, a still contains the point, so it is only moved. At 15, b is entered and moved before a exits. At 25, b is exited and the field is null. The helpers produce exactly that, because the flag is on and the comparison is unchanged. dragStarted is untouched, so a fresh parent still answers false.

There are a few edge cases. A drop on a detached parent whose remembered child no longer contains the point resolves to null, exits the old child and returns false. That is the same leniency dragMoved already has. A drop with no prior move and no child under the pointer sends nothing and returns false. If the drop is the first event a child sees, it still gets dragEntered before the drop, and it gets dragEnded afterwards. onDetach already clears the field and needs nothing new.

The comments need to follow the code. The header has to say that both dragMoved and the drop search and pair enters with exits, that the drop is forwarded, and that dragEnded now clears. The field's doc mentions decisions made in dragMoved and should include the drop too. The dragExited note about the next dragMoved treating a hit as fresh applies equally to the next drop. The four-case comment moves with the transition into the shared helper and gains a word about the flag.

Tests should pin down several things. A drop at 15 after a move at 5 should produce the order b entered, a exited, then b's drop. A drop outside every child should exit the remembered child and return false. After dragEnded the field should be null, and a following dragStarted should return false without reaching the old child. The existing move sequence should keep producing the same calls in the same order, with no extra dragMoved sent on a drop over the child that was already current.

@@ -1,10 +1,11 @@
 /*
  * Routes drag events from a parent node to whichever nested delegate is under the pointer, and
- * remembers that child in the delegate field. dragMoved hit-tests the pointer against the
- * remembered child and searches the attached node's children only when the pointer has left it. It
- * then sends entered, moved and exited calls so that each child sees a matching pair of enter and
- * exit calls. dragExited and onDetach clear the remembered child. dragStarted, dragEntered and
- * dragEnded only forward to it.
+ * remembers that child in the delegate field. dragMoved and onDrop hit-test the pointer against the
+ * remembered child and search the attached node's children only when the pointer has left it. They
+ * then send entered and exited calls (dragMoved also sends moved calls) so that each child sees a
+ * matching pair of enter and exit calls, and onDrop hands the drop to the child under the pointer.
+ * dragExited, dragEnded and onDetach clear the remembered child. dragStarted and dragEntered only
+ * forward to it.
  */
 package app.dragdrop;
 
@@ -30,7 +31,7 @@
 public final class DragDropDelegate extends ModifierNode implements Traversable, DelegateNode {
     /**
      * The child currently under the pointer, or null when there is none; each enter or exit
-     * decision in dragMoved is made against this value.
+     * decision in dragMoved and onDrop is made against this value.
      */
     public DragDropDelegate delegate;
 
@@ -63,58 +64,34 @@
         if (dragDropDelegate != null) {
             dragDropDelegate.dragExited(event);
         }
-        // Cleared after forwarding, so the next dragMoved treats any hit as a fresh entry and
-        // calls dragEntered on it.
+        // Cleared after forwarding, so the next dragMoved or onDrop treats any hit as a fresh entry
+        // and calls dragEntered on it.
         this.delegate = null;
     }
 
     public final void dragMoved(DropEvent event) {
         DragDropDelegate previous = this.delegate;
-        DragDropDelegate dragDropDelegate;
-        // Keep the current child while the pointer stays inside it, otherwise search the children.
-        found: {
-            if (previous != null) {
-                DragEvent dragEvent = event.dragEvent;
-                if (HitTest.contains(previous, UiUtils.packOffset(dragEvent.getX(), dragEvent.getY()))) {
-                    dragDropDelegate = previous;
-                    break found;
-                }
-            }
-            Traversable hit;
-            // A detached node skips the child search, so a pointer outside the remembered child
-            // counts as no hit.
-            if (!this.node.attached) {
-                hit = null;
-            } else {
-                // The visitor stores the child it finds in holder; the value stays null if no
-                // child is found.
-                ObjectHolder holder = new ObjectHolder();
-                NodeTraversal.traverseChildren(this, new NodeVisitor(holder, this, event, 4));
-                hit = (Traversable) holder.value;
-            }
-            dragDropDelegate = (DragDropDelegate) hit;
-        }
-        // Four cases: a first hit is entered and moved; losing every child exits the old one;
-        // switching children enters and moves the new one before the old one exits; staying on the
-        // same child only moves it.
-        if (dragDropDelegate != null && previous == null) {
-            dragDropDelegate.dragEntered(event);
-            dragDropDelegate.dragMoved(event);
-        } else if (dragDropDelegate == null && previous != null) {
-            previous.dragExited(event);
-        } else if (!Checks.areEqual(dragDropDelegate, previous)) {
-            if (dragDropDelegate != null) {
-                dragDropDelegate.dragEntered(event);
-                dragDropDelegate.dragMoved(event);
-            }
-            if (previous != null) {
-                previous.dragExited(event);
-            }
-        } else if (dragDropDelegate != null) {
-            dragDropDelegate.dragMoved(event);
-        }
+        DragDropDelegate dragDropDelegate = childAt(event, previous);
+        switchChild(previous, dragDropDelegate, event, true);
         // Stored last, so the nested calls above still see the old value through previous.
         this.delegate = dragDropDelegate;
+    }
+
+    /**
+     * Hands the drop to the child under the pointer, first entering it and exiting the previous
+     * child if the pointer has moved since the last dragMoved. With no child under the pointer the
+     * drop is reported as not accepted (false); otherwise the child's own answer is returned. The
+     * target stays remembered so that dragEnded still reaches it.
+     */
+    public final boolean onDrop(DropEvent event) {
+        DragDropDelegate previous = this.delegate;
+        DragDropDelegate target = childAt(event, previous);
+        switchChild(previous, target, event, false);
+        this.delegate = target;
+        if (target == null) {
+            return false;
+        }
+        return target.onDrop(event);
     }
 
     public final void dragEnded(DropEvent event) {
@@ -122,10 +99,60 @@
         if (dragDropDelegate != null) {
             dragDropDelegate.dragEnded(event);
         }
+        // Cleared after forwarding, so the next drag starts without a remembered child.
+        this.delegate = null;
     }
 
     @Override
     public final void onDetach() {
         this.delegate = null;
     }
+
+    private DragDropDelegate childAt(DropEvent event, DragDropDelegate previous) {
+        // Keep the current child while the pointer stays inside it, otherwise search the children.
+        if (previous != null) {
+            DragEvent dragEvent = event.dragEvent;
+            if (HitTest.contains(previous, UiUtils.packOffset(dragEvent.getX(), dragEvent.getY()))) {
+                return previous;
+            }
+        }
+        // A detached node skips the child search, so a pointer outside the remembered child
+        // counts as no hit.
+        if (!this.node.attached) {
+            return null;
+        }
+        // The visitor stores the child it finds in holder; the value stays null if no child is
+        // found.
+        ObjectHolder holder = new ObjectHolder();
+        NodeTraversal.traverseChildren(this, new NodeVisitor(holder, this, event, 4));
+        Traversable hit = (Traversable) holder.value;
+        return (DragDropDelegate) hit;
+    }
+
+    private static void switchChild(
+            DragDropDelegate previous, DragDropDelegate next, DropEvent event, boolean move) {
+        // Four cases: a first hit is entered (and moved); losing every child exits the old one;
+        // switching children enters (and moves) the new one before the old one exits; staying on
+        // the same child only moves it. Moved calls are sent only when move is true.
+        if (next != null && previous == null) {
+            next.dragEntered(event);
+            if (move) {
+                next.dragMoved(event);
+            }
+        } else if (next == null && previous != null) {
+            previous.dragExited(event);
+        } else if (!Checks.areEqual(next, previous)) {
+            if (next != null) {
+                next.dragEntered(event);
+                if (move) {
+                    next.dragMoved(event);
+                }
+            }
+            if (previous != null) {
+                previous.dragExited(event);
+            }
+        } else if (move && next != null) {
+            next.dragMoved(event);
+        }
+    }
 }
